Returning users always have to sit through the full three-second splash before the main screen opens. There is no way to get past it sooner, even though the splash is just a channel image with nothing to read or do. A tap on the splash should open the main screen right away. Without a tap, the timed behaviour stays as it is. The main screen must never open twice.

On the splash path, onCreate shows the channel-specific drawable in the start_image view, runs init and then calls startMain. startMain creates myHandler and posts a runnable with a delay of time * 1000, which is 3000 ms. That runnable sends a message whose arg1 is END, and handleMessage opens the main screen through ActProxy.startMain and finishes. Nothing else on this path reacts to the user. The image has no listener, so a returning user's only choices are to wait the full three seconds or press back. Back lands in onDestroy, which clears the handler and leaves the app without opening the main screen at all.

I want a tap on the splash image to open the main screen immediately. The click listener goes on the same ImageView that already receives the welcome background. It calls a small private method that clears myHandler with removeCallbacksAndMessages(null), the same call onDestroy uses, and then does what the END case does: ActProxy.startMain(Start.this) followed by finish(). I considered having the listener post an END message to myHandler so that handleMessage stays the only place that opens the main screen. That would leave the delayed runnable queued, though, and it would send a second END after three seconds. Cancelling first and acting directly is simpler, and it makes the single-launch guarantee obvious.

The risk is opening the main screen twice. Both the click and handleMessage run on the main thread, so they cannot interleave. If the user taps first, clearing the handler drops both the pending runnable and any END message already queued. If END is handled first, finish() has already been called, and the new method returns early when isFinishing() is true. This also covers a second quick tap after the first. The listener is attached before init runs and startMain assigns myHandler, but no click can be delivered before onCreate returns. The null check on myHandler is there anyway, since the field is documented to stay null on the guide path. The guide path itself is untouched: its button, pager and footer keep their current behaviour, and onDestroy's cleanup stays as it is.

For example, a tap 1 s after launch on a recorded version code currently does nothing, and the main screen opens at 3 s. With the listener, the main screen opens at 1 s and the activity finishes, and the END message that would have arrived at 3 s is never delivered. With no tap, both versions open the main screen at 3 s.

A Robolectric test should prepare AppConfig so that getFirstInApp returns true for the current version code and build the activity. It should then perform a click on start_image and assert that the activity is finishing and that exactly one activity was started. Advancing the main looper past 3000 ms afterwards should start nothing more. A second case without a click should show the main screen starting only after the looper advances by the delay.

@@ -92,6 +92,14 @@
 
             ImageView images = (ImageView) findViewById(R.id.start_image);
             images.setBackgroundResource(welcome);
+            // Tapping the splash skips the rest of the delay and opens the main screen at once.
+            images.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
             // 初始信息
             init();
@@ -332,6 +340,21 @@
         myHandler.postDelayed(runnable, time * 1000);
     }
 
+    /**
+     * Opens the main screen immediately on the splash path. The pending END message is cancelled
+     * first, and a call after finish() does nothing, so the main screen is opened only once.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        ActProxy.startMain(Start.this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
